The save button on the change-master-password screen only looks at the new and confirm fields. It appears even when the current-password field is empty, and then tapping it does nothing and says nothing. It also appears when the new password is identical to the current one, and the user only learns this from an error after tapping save.

The screen should judge all three fields together. It should say on the new-password field, while the user types, when the new password repeats the current one. Save should only be offered when the change could actually go ahead.

Today the screen attaches a StrengthWatcher to the new-password field and another to the confirm field, and no watcher to the current-password field. On every edit, afterTextChanged reads the new and confirm texts, rates the new one with PasswordStrengthChecker and copies the rating into the new field's state. It then sets the confirm field to NO_MATCH, EMPTY or MATCH. The save button is made visible only when the two match and the rating is neither EMPTY nor TOO_WEAK. The current password plays no part in that decision.

The click handler is where the current password finally matters, and it handles it poorly. It first compares oldMaster with newMaster and shows the same_master_password snackbar if they are equal. Otherwise, if oldMaster is empty, the whole body is skipped, so the click silently does nothing.

That gives two bad outcomes that the watcher could prevent. Take current "", new "Tr0ub4dor&3x!" and confirm "Tr0ub4dor&3x!", assuming the checker rates it MODERATE or STRONG. Under the present lines the button shows, and tapping it does nothing at all. Now take current "Tr0ub4dor&3x!" with the same new and confirm values. The button shows, and tapping it produces an error telling the user what could have been shown while typing.

The fix belongs where the screen already decides readiness, which is the watcher. The watcher must also fire when the current password changes, otherwise entering the current password last would leave the button stale. So a third StrengthWatcher goes on currentPasswordField. I attach it after all three lookups are done, because afterTextChanged now reads every field. The existing lookups already happen before any text can change, so this keeps that property.

Inside afterTextChanged I also read the current text. I compute one flag: the new password is non-empty and equal to the current one. If it is set, the new field's EditText gets an inline error using the same_master_password string the click handler already uses, so no new text is needed. If it is not set and an error is present, the error is cleared. Checking getError before clearing avoids needless setError(null) calls on every keystroke. Requiring the new password to be non-empty keeps an untouched form free of errors; an empty current and an empty new password are equal but say nothing useful.

The readiness rule becomes a single expression. The new and confirm texts must match with the confirmation non-empty, which is exactly the old MATCH branch. The rating must not be EMPTY or TOO_WEAK. The current password must be non-empty. The new password must not repeat the current one. When the rule fails, the button is hidden if visible and the method returns.

The match-label handling stays as it was. The label is hidden on a mismatch or empty confirmation, and shown for a match rated EMPTY or TOO_WEAK. The confirm field's states are unchanged too.

I restructure that tail rather than bolt more conditions onto the old nested branch. The old code interleaved the match decision, the label, the keyboard and the early return in one else-block. Adding two more conditions there would mean repeating the hide step or adding another flag next to showSaveButton. Computing matches and ready separately lets the match state and label be handled in one place and the button in another. The showSaveButton local disappears because ready replaces it.

The keyboard needs care now that the current field is watched. The old code hid the soft keyboard on every edit that produced a saveable match. That was harmless because the last edit was always in the new or confirm field. Now the button can appear on the first character typed into the current-password field, after the other two are already filled. Hiding the keyboard at that moment would cut the user off mid-entry.

So the keyboard is hidden only when the button goes from hidden to visible, and only if the current-password field does not have focus. If the user finishes the confirmation last, the behaviour is as before: the keyboard drops and the button appears uncovered. If the user types the current password last, the button appears and the keyboard stays.

One visible difference remains. Further keystrokes while the button is already shown no longer re-hide the keyboard. I think that is the better behaviour, and it rarely arises, since once the keyboard is hidden the user has to bring it back deliberately.

The click handler keeps both checks exactly as they are, with the equality test still ahead of the emptiness test. The button no longer appears in either state, so the checks become a fallback for a click landing right around an edit. I update their comments, and the class header comment, so none of them claims the button depends only on the new and confirm fields. The snackbar text, the Gson parsing of the "records" blob and the deriveKey call are untouched.

Nothing callers rely on changes. currentPasswordField and newPasswordField keep their names and package-private access, and ActionCallback, which holds the activity, still reads the new field's strength state, which is set the same way. DismissListener only takes the activity and a dialog. The inline error lives on the new field's EditText, so it does not interfere with PasswordStrength's own state display, though that still has to be checked visually on a device.

Tests should pin down these cases. With current empty and a strong matching pair, the button stays gone. Typing a character into current then shows it without hiding the keyboard while current is focused. With current equal to a strong matching new password, the new field carries the same_master_password error and the button stays gone, and changing one character of current clears the error and shows the button. A weak match still shows the match label and no button. Empty new and current fields produce no inline error.

@@ -1,7 +1,9 @@
 /*
- * Screen for replacing the master password. Text watchers on the new and confirm fields rate the
- * new password, mark whether the two match, and show the save button only for a matching password
- * rated above TOO_WEAK. Saving first checks the current password by deriving a key from it with
+ * Screen for replacing the master password. Text watchers on all three fields rate the new
+ * password, mark whether new and confirm match, warn on the new field while it repeats the current
+ * password, and show the save button only for a matching password rated above TOO_WEAK that
+ * differs from a non-empty current password. Saving first checks the current password by deriving
+ * a key from it with
  * the salt of the stored "records" blob. ActionCallback then stores the new password or asks about
  * a weak one. While saving, a progress dialog is shown and serves as a flag: the vault-updated and
  * sync-status handlers ignore events unless it is showing, then dismiss it, report the result and
@@ -69,13 +71,16 @@
             public final void onClick(View view) {
                 String oldMaster = activity.currentPasswordField.getText().toString();
                 String newMaster = activity.newPasswordField.editText.getText().toString();
-                // The equality test runs before the emptiness test, so two empty fields also get
-                // the "same password" error.
+                // The watchers keep the button hidden while the new password repeats the current
+                // one or the current password is empty, so the two checks below only guard
+                // against a click that races an edit. The equality test runs before the
+                // emptiness test, so two empty fields also get the "same password" error.
                 if(oldMaster.equals(newMaster)) {
                     activity.showErrorSnackbar(activity.findViewById(R.id.change_password_root), activity.getResources().getString(R.string.same_master_password), 3000);
                     return;
                 }
-                // An empty current password makes the click do nothing, with no message.
+                // An empty current password makes the click do nothing, with no message; the
+                // watchers do not offer the button in that state.
                 if(!oldMaster.isEmpty()) {
                     try {
                         AppSession session = AppSession.getInstance();
@@ -98,14 +103,19 @@
         this.currentPasswordField = (EditText) this.findViewById(R.id.current_password_field);
         this.newPasswordField = (PasswordStrength) this.findViewById(R.id.new_password_field);
         PasswordStrength strengthField = this.newPasswordField;
-        // Each field gets its own watcher. Editing either one re-evaluates both strength and
-        // match.
+        // Each field gets its own watcher. Editing any of the three re-evaluates strength, match,
+        // the same-password warning and the save button.
         PasswordStrength.SimpleTextWatcher watcher = new StrengthWatcher();
         strengthField.editText.addTextChangedListener(watcher);
         this.confirmPasswordField = (PasswordStrength) this.findViewById(R.id.confirm_password_field);
         strengthField = this.confirmPasswordField;
         watcher = new StrengthWatcher();
         strengthField.editText.addTextChangedListener(watcher);
+        // The current password is watched too, because it decides whether the new password
+        // repeats it and whether saving can go ahead at all. This watcher is attached after all
+        // three lookups, since it reads every field.
+        watcher = new StrengthWatcher();
+        this.currentPasswordField.addTextChangedListener(watcher);
     }
 
     @Override
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Recomputes the strength rating, the match state and the visibility of the save button and
-     * match label after each edit of either field.
+     * Recomputes the strength rating, the match state, the same-password warning and the
+     * visibility of the save button and match label after each edit of any of the three fields.
      */
     final class StrengthWatcher extends PasswordStrength.SimpleTextWatcher {
         private ChangeMasterPasswordActivity activity;
@@ -257,7 +267,7 @@
 
         @Override  // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
-            boolean showSaveButton = false;
+            String currentPass = this.activity.currentPasswordField.getText().toString();
             String newPass = this.activity.newPasswordField.editText.getText().toString();
             String confirmPass = this.activity.confirmPasswordField.editText.getText().toString();
             // Only the new password is rated; the confirm field shows just match or no match.
@@ -283,9 +293,21 @@
                 }
             }
 
+            // A new password that repeats the current one is flagged on the new field while
+            // typing, so the user sees why saving is not offered. An empty new password is never
+            // flagged, even when the current field is empty as well.
+            boolean sameAsCurrent = !newPass.isEmpty() && newPass.equals(currentPass);
+            if(sameAsCurrent) {
+                this.activity.newPasswordField.editText.setError(this.activity.getString(R.string.same_master_password));
+            }
+            else if(this.activity.newPasswordField.editText.getError() != null) {
+                this.activity.newPasswordField.editText.setError(null);
+            }
+
             // Mismatch, or empty confirmation: for example new "abc" with confirm "ab" gives
             // NO_MATCH, and an empty confirm gives EMPTY. Either way the match label is hidden.
-            if(!newPass.equals(confirmPass) || confirmPass.length() == 0) {
+            boolean matches = confirmPass.length() > 0 && newPass.equals(confirmPass);
+            if(!matches) {
                 if(confirmPass.length() > 0) {
                     this.activity.confirmPasswordField.setState(PasswordStrength.Strength.NO_MATCH);
                 }
@@ -299,28 +321,36 @@
             }
             else {
                 this.activity.confirmPasswordField.setState(PasswordStrength.Strength.MATCH);
-                // A match rated MODERATE or STRONG enables saving; a match rated EMPTY or TOO_WEAK
-                // shows the match label instead.
-                if(strength != PasswordStrength.Strength.EMPTY && strength != PasswordStrength.Strength.TOO_WEAK) {
-                    showSaveButton = true;
-                }
-                else {
+                // A match rated EMPTY or TOO_WEAK shows the match label instead of enabling saving.
+                if(strength == PasswordStrength.Strength.EMPTY || strength == PasswordStrength.Strength.TOO_WEAK) {
                     this.activity.matchLabel.setVisibility(View.VISIBLE);
                 }
-
-                if(showSaveButton) {
-                    // The soft keyboard is hidden so the save button that appears is not covered.
+            }
+
+            // Saving needs a match rated MODERATE or STRONG, a non-empty current password and a
+            // new password that differs from it. Every other combination hides the button.
+            boolean ready = matches
+                    && strength != PasswordStrength.Strength.EMPTY
+                    && strength != PasswordStrength.Strength.TOO_WEAK
+                    && !currentPass.isEmpty()
+                    && !sameAsCurrent;
+            if(!ready) {
+                if(this.activity.saveButton.getVisibility() == View.VISIBLE) {
+                    this.activity.saveButton.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            if(this.activity.saveButton.getVisibility() != View.VISIBLE) {
+                // The soft keyboard is hidden so the save button that appears is not covered,
+                // unless the user is still typing the current password: the button can appear
+                // after its first character, and hiding the keyboard then would cut the entry
+                // short.
+                if(!this.activity.currentPasswordField.hasFocus()) {
                     InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(this.activity.newPasswordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    this.activity.saveButton.setVisibility(View.VISIBLE);
-                    // Returning here skips the hide step below, which covers every case that does
-                    // not enable saving.
-                    return;
-                }
-            }
-
-            if(this.activity.saveButton.getVisibility() == View.VISIBLE) {
-                this.activity.saveButton.setVisibility(View.GONE);
+                }
+                this.activity.saveButton.setVisibility(View.VISIBLE);
             }
         }
     }
